The screens that pick a pro-player pool entry per league only get display names from this class. To preselect an entry they look up its name and search the list for it. To go back from a selection they can only match the name within the league. Two entries with the same name in one league cannot be told apart. The value-0 entry is listed for every league, but matching its name only works in its own league. I want the league lists to be usable by position and value, kept in the same order as the names, so a spinner choice maps exactly to one entry.

Today the league view of the pool is only available as display names. getNamesByLeague walks getTeams and keeps every entry whose value is 0 or whose league equals the requested one. Each kept entry contributes its getDisplayName. The only way back from a name to an entry is getValueByNameInLeague. It takes the first entry whose display name equals the given name and whose getLeague equals the given league. The interview and match-edit screens follow this pattern. They take the league of the current value, fill a spinner from getNamesByLeague, and select the row by searching that list for getNameByValue of the current value.

That round trip through names breaks in two ways that follow directly from these lines. First, nothing makes display names unique inside a league. If two entries share a name, getNameByValue returns the same string for both. The name search in the screens then probably lands on the first one. getValueByNameInLeague also returns the first one, so the second entry can never be selected or read back. Second, getNamesByLeague deliberately lists the value-0 entry whatever its league. getValueByNameInLeague still demands team.getLeague() == league, so its name cannot be turned back into a value in any other league. The name list and the reverse lookup disagree about which entries a league contains.

Take entries A (value 0, league 2), B (value 5, league 1), C (value 7, league 1, name "X") and D (value 9, league 1, name "X"). Today getNamesByLeague(1) gives [A, B, X, X]. getValueByNameInLeague("A", 1) gives -1, because A's league is 2. getValueByNameInLeague("X", 1) gives 7 whether the user picked row 2 or row 3. Preselecting value 9 goes through getNameByValue(9) = "X" and ends on row 2, which belongs to C.

What I want is for the league list to be addressable by position and by value. Positions then line up with the spinner rows, and names are only shown, never used as keys. Concretely that means four things. The list of values in the same order as getNamesByLeague. A lookup from a row position to a value. A lookup from a value to its row position. For completeness, the plain list of values alongside getNames.

The key point is that all of these must use exactly the same filter and order as getNamesByLeague. Otherwise the positions drift apart. So I pull the filter out into one private helper, getTeamsByLeague. It walks getTeams and keeps an entry when its value is 0 or its league matches, in getTeams order. getNamesByLeague then maps that helper's entries to display names. getValuesByLeague maps them to getValue. The position lookups index into the same helper result. The filtering condition is unchanged, so getNamesByLeague returns the same names in the same order as before. The callers keep getting what they get today.

I considered fixing getValueByNameInLeague to also accept the value-0 entry from other leagues. That changes an existing result: it would return 0 where it returns -1 today. It also still cannot separate duplicate names, so it solves only half of the problem. Leaving it as it is and documenting the gap in its comment is more honest. The comment will say that an entry with value 0 from another league is not found there, and that position-based lookups are the way to map a spinner selection.

I also considered returning the entries themselves per league instead of a values list. The public surface of this class, though, is made of ints and strings: getValue and getTeams return entries, but getNames, getNamesByLeague and the name and league lookups all return plain values. A List<Integer> of values next to a List<String> of names fits what the callers already juggle. The helper returning entries stays private.

For the position-to-value lookup, getValueAtPositionInLeague returns -1 when the position is negative or not below the size of the league list. That matches the -1 convention getValueByNameInLeague already uses for "not found". It matters because a spinner can report a position while the options are being refreshed, and -1 is also what spinners commonly use for "nothing selected". getPositionOfValueInLeague returns the index of the first entry with that value, or -1 when the value is not listed for that league. The first-match rule is the same as getValue and getNameByValue, so a duplicated value behaves consistently across the class.

With the example above, getValuesByLeague(1) gives [0, 5, 7, 9]. getValueAtPositionInLeague(0, 1) gives 0, so selecting A in league 1 works even though A belongs to league 2. getValueAtPositionInLeague(3, 1) gives 9, distinguishing D from C. getPositionOfValueInLeague(9, 1) gives 3, where the name-based route picked row 2. getValueAtPositionInLeague(4, 1) and getPositionOfValueInLeague(11, 1) both give -1.

Every new method goes through getTeams, so it inherits the same refresh behaviour as the existing lookups. teams is refreshed from the current options when they hold pool choices. League-flagged entries are dropped. The last list, or the empty list from initialisation, is used when options are missing. When the pool is empty, the values lists are empty and both position lookups return -1. getTeams builds a fresh list on each call. That means a caller that fetches names and then maps a position in a separate call could in principle see a refresh between the two. That is the same window the current name-based approach has, and I am not trying to close it here.

The local list in the position lookups is named leagueTeams so it does not shadow the public static teams field. The class header comment gets a sentence saying that the league lists share one order and that names need not be unique. The getValueByNameInLeague comment gets the caveat described earlier. The getNamesByLeague comment stays true as written. The helper carries its own comment restating the value-0 rule, since that rule now lives there.

A test should pin down several things. getNamesByLeague and getValuesByLeague have the same length and pair up index by index for a league that includes a value-0 entry from another league. getValueAtPositionInLeague and getPositionOfValueInLeague are inverses for every listed row, including duplicate names. Out-of-range positions, negative positions and unlisted values give -1. getNamesByLeague returns exactly what it returned before for a mixed pool with league-flagged entries, which must still be excluded.

@@ -2,7 +2,9 @@
  * Looks up pro-player pool entries from DataManager's options by their integer value, display name
  * or league. Every lookup goes through getTeams, which refreshes the shared static teams list from
  * the options and drops entries flagged as leagues. Each lookup then scans that list linearly and
- * takes the first match.
+ * takes the first match. The per-league lists of names and values, and the position lookups, all
+ * follow one filtered order, so a spinner position maps back to a value without going through
+ * display names, which need not be unique within a league.
  */
 package com.peltania.config;
 
@@ -34,11 +36,39 @@
 
     /**
      * Requires both an exact display-name match and the given league; -1 means no entry was found.
+     * An entry with value 0 from another league is not found here, although getNamesByLeague lists
+     * it; use the position lookups to map a selection from that list.
      */
     public static int getValueByNameInLeague(String name, int league) {
         for (UserPoolOptionEntries team : getTeams()) {
             if (team.getDisplayName() != null && team.getDisplayName().equals(name) && team.getLeague() == league) {
                 return team.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the entry at this position in the list built by getNamesByLeague for the
+     * same league; -1 means the position is outside that list.
+     */
+    public static int getValueAtPositionInLeague(int position, int league) {
+        List<UserPoolOptionEntries> leagueTeams = getTeamsByLeague(league);
+        if (position < 0 || position >= leagueTeams.size()) {
+            return -1;
+        }
+        return leagueTeams.get(position).getValue();
+    }
+
+    /**
+     * Returns the position of the first entry with this value in the list built by getNamesByLeague
+     * for the same league; -1 means the value is not listed there.
+     */
+    public static int getPositionOfValueInLeague(int value, int league) {
+        List<UserPoolOptionEntries> leagueTeams = getTeamsByLeague(league);
+        for (int i = 0; i < leagueTeams.size(); i++) {
+            if (leagueTeams.get(i).getValue() == value) {
+                return i;
             }
         }
         return -1;
@@ -83,15 +113,35 @@
     }
 
     /**
+     * Values in the same order as getNames.
+     */
+    public static List<Integer> getValues() {
+        List<Integer> list = new ArrayList<>();
+        for (UserPoolOptionEntries team : getTeams()) {
+            list.add(team.getValue());
+        }
+        return list;
+    }
+
+    /**
      * An entry with value 0 is listed whatever its league, together with the entries of the
      * requested league.
      */
     public static List<String> getNamesByLeague(int league) {
         List<String> list = new ArrayList<>();
-        for (UserPoolOptionEntries team : getTeams()) {
-            if (team.getValue() == 0 || team.getLeague() == league) {
-                list.add(team.getDisplayName());
-            }
+        for (UserPoolOptionEntries team : getTeamsByLeague(league)) {
+            list.add(team.getDisplayName());
+        }
+        return list;
+    }
+
+    /**
+     * Values in the same order as getNamesByLeague for the same league.
+     */
+    public static List<Integer> getValuesByLeague(int league) {
+        List<Integer> list = new ArrayList<>();
+        for (UserPoolOptionEntries team : getTeamsByLeague(league)) {
+            list.add(team.getValue());
         }
         return list;
     }
@@ -111,6 +161,20 @@
     }
 
     /**
+     * The entries listed for a league: an entry with value 0 whatever its league, together with the
+     * entries of the requested league, in the order of getTeams.
+     */
+    private static List<UserPoolOptionEntries> getTeamsByLeague(int league) {
+        List<UserPoolOptionEntries> list = new ArrayList<>();
+        for (UserPoolOptionEntries team : getTeams()) {
+            if (team.getValue() == 0 || team.getLeague() == league) {
+                list.add(team);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Replaces teams only when the options hold pool choices; otherwise it returns the last list
      * read, or the empty list from initialisation.
      */
